The report screen tests only ever pick the first reason, so nothing shows that the reason sent follows what the user actually chose. If the screen always sent 1, or sent a stale first pick after the user changed their mind, every test would still pass. The two report kinds are also checked unevenly. Only the user report proves that an empty submit sends nothing, and only the moment report proves the page closes after success. The tests should cover choosing a reason other than the first, changing the choice before submitting, and both checks for both report kinds.

The test class opens ReportActivity with either the moment extras (EXTRA_ID as a long and EXTRA_IS_DYNAMIC true) or the user extras (string "report_id" and "report_type"). It clicks a reason and submits, then reads the multipart body that the local server recorded. The only way it picks a reason is pickFirstReason. That helper lays out the RecyclerView in a 1000 by 2000 box, takes the holder at adapter position 0 and clicks its item view. Because position 0 is hard-wired, every body assertion about the reason can only ever see the value 1.

That leaves a real gap. The moment test asserts that the body carries name="reason" followed later by \r\n1\r\n. That proves the first reason maps to 1. It says nothing about whether the value depends on which row was clicked. A screen that always sent 1, or that latched on the first click and ignored later ones, would pass unchanged. Users change their minds on a list like this, so "only the last pick is sent" is the behaviour most worth pinning down.

The two existing tests also differ in what they check. The user test submits once with no reason and asserts getRequestCount() is 0, but never checks isFinishing() after its successful submit. The moment test checks isFinishing() but never tries the empty submit. Nothing in the tests suggests the two report kinds should differ here, so I want both checks on both kinds.

For choosing other rows, I could write a second helper beside pickFirstReason for position 1. The cleaner route is to turn the layout-and-click logic into pickReason(activity, position) and keep pickFirstReason as a one-line delegate to pickReason(activity, 0). Both existing call sites stay the same, and the new test can say pickReason(activity, 0) then pickReason(activity, 1), which reads exactly like the scenario.

Laying the list out again on the second call does no harm. RecyclerView keeps its adapter and selection state, and the 2000-pixel box should still bind the first few rows. Today a missing holder would surface as a bare NullPointerException. With a position parameter, a clearer failure is worth having. So the helper asserts the holder is not null, with a message naming the position, which needs an assertNotNull import. The comment about binding "position 0" becomes wrong once any position can be asked for, so I reword it to say the rows that fit are bound, the first ones included.

The new test reuses the moment extras, EXTRA_ID 12L and EXTRA_IS_DYNAMIC true, and clicks position 0 and then position 1 before submitting. The existing comment says the first reason is expected to be sent as 1. Reasons are therefore probably numbered from 1 in list order, so the second should go out as 2. The test asserts that the body matches name="reason" followed by \r\n2\r\n. It also asserts the body does not match name="reason" followed by \r\n1\r\n, so a screen that sends both picks, or keeps the first, fails.

One edge here needs care. The moment id part carries 12, and its value line reads \r\n12\r\n. The negative pattern requires \r\n1\r\n exactly, and "12" is followed by "2", not by a carriage return, so the id can never trip it. The Content-Disposition and any Content-Length header lines put a colon and space before their values, not a bare line break, so they do not match either.

Here is what the example inputs give. Today, with the moment extras and a click at position 0, the reason part holds 1 and the id part holds 12. That is the only case reachable. With the new test, position 0 then position 1 should leave a reason part holding 2 and no part holding a bare 1. The id part still reads 12. With the user extras "77" and "1", the body still needs id 77 and type 1, and the page should now also be finishing after the submit.

The empty-submit check for the moment report goes right after opening the activity. It clicks btnSubmit and asserts getRequestCount() is 0, the same pattern the user test already uses. The user test gains assertTrue(activity.isFinishing()) at its end, with a comment tying it to the moment report. The new test also asserts getRequestCount() is 1 after taking the request. That proves picking twice did not produce two submissions.

The setUp queue stays safe. setUp enqueues a single success answer, and each test, the new one included, sends at most one request. The comment there that it is never exhausted stays true. None of the tests exercises a failure answer. The one queued answer would be served first, and making a failure test work would mean reworking setUp, which goes beyond this purpose.

The header comment at the top describes the class as picking the first reason. It also says only the user test tries an empty submit. Both statements become false, so I rewrite it. The new version says reasons are picked by position, that both kinds check the empty submit and the close after success, and that one moment test changes its choice before submitting. No existing assertion is dropped or loosened. Every check in the current tests still runs in the same order, and the new ones only add to them.

@@ -1,12 +1,15 @@
 /*
- * Opens ReportActivity with the extras for either a moment report or a user report, picks the
- * first reason in its list and submits. It then reads the multipart body the server received.
- * setUp queues one success answer, enough for the single request each test sends. The user test
- * first submits with no reason chosen and checks that nothing reaches the server.
+ * Opens ReportActivity with the extras for either a moment report or a user report, picks a
+ * reason in its list by position and submits. It then reads the multipart body the server
+ * received. setUp queues one success answer, enough for the single request each test sends.
+ * Both report kinds first submit with no reason chosen and check that nothing reaches the
+ * server, and both check that the page closes after the successful submit. One moment test
+ * changes its choice before submitting and checks that only the last reason picked is sent.
  */
 package com.zenlemex.chatapp.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,12 +56,19 @@
     }
 
     private static void pickFirstReason(ReportActivity activity) {
+        pickReason(activity, 0);
+    }
+
+    private static void pickReason(ReportActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // RecyclerView creates view holders only during layout. Measuring and laying it out in a
-        // 1000 by 2000 box binds position 0, so the lookup below does not return null.
+        // 1000 by 2000 box binds the rows that fit, the first ones included, so a lookup of an
+        // early position finds a holder. A missing holder fails with the position named.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no reason bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -66,6 +76,10 @@
         // The id is passed as a long (12L), and the dynamic flag true selects the moment report.
         ReportActivity activity = open(new Intent()
                 .putExtra(ReportActivity.EXTRA_ID, 12L).putExtra(ReportActivity.EXTRA_IS_DYNAMIC, true));
+
+        // Submitting before any reason is chosen sends nothing, as for the user report.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, local.server.getRequestCount());
 
         pickFirstReason(activity);
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -78,6 +92,29 @@
         // expected to be sent as 1.
         assertTrue(body, body.matches("(?s).*name=\"momentId\".*\\r\\n12\\r\\n.*") && body.matches("(?s).*name=\"reason\".*\\r\\n1\\r\\n.*"));
         // The page closes itself after the successful submit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void momentReportSendsOnlyTheLastReasonPicked() throws Exception {
+        ReportActivity activity = open(new Intent()
+                .putExtra(ReportActivity.EXTRA_ID, 12L).putExtra(ReportActivity.EXTRA_IS_DYNAMIC, true));
+
+        // Picking the first reason and then the second leaves the second chosen. Reasons are
+        // numbered from 1 in list order, so the second is expected to be sent as 2.
+        pickReason(activity, 0);
+        pickReason(activity, 1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        RecordedRequest request = local.server.takeRequest();
+        assertEquals("/mf/moment/report", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.matches("(?s).*name=\"reason\".*\\r\\n2\\r\\n.*"));
+        // The first pick is not sent alongside the second. The moment id line \r\n12\r\n cannot
+        // match here, since its 1 is followed by 2 rather than a line break.
+        assertTrue(body, !body.matches("(?s).*name=\"reason\".*\\r\\n1\\r\\n.*"));
+        // Picking twice still leads to a single request.
+        assertEquals(1, local.server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,5 +134,7 @@
         assertEquals("/app/userReport", request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.matches("(?s).*name=\"id\".*\\r\\n77\\r\\n.*") && body.matches("(?s).*name=\"type\".*\\r\\n1\\r\\n.*"));
+        // Like the moment report, the page closes itself after the successful submit.
+        assertTrue(activity.isFinishing());
     }
 }
